A jpsContext element that holds several jpsContextRef children loses all but the last one when it is read, so writing the configuration back silently deletes the others. Loading and saving should keep every jpsContextRef, in the order it was read. Code that works with a context should be able to read, replace, extend and shrink the whole set, as it can for service-instance refs. The existing single-ref methods must keep today's meaning, with the last ref as the one returned. Changes to the context refs should also be announced to property listeners, which does not happen today.

The loss happens in init. Each time the scan meets a node named jpsContextRef, it builds a JpsContextRefType and assigns it to the single field jpsContextRef_. A second such node overwrites the first, and the comment there says plainly that the last one is kept. Nothing records that an earlier one existed.

On its own that would only be a limited view of the input, but writeXML turns it into lost data. It writes the service-instance refs, then at most one context ref if jpsContextRef_ is not null. A user who opens a configuration, changes something unrelated and saves it therefore ends up with fewer jpsContextRef elements than before, with no error and no hint. That is the worst way for a configuration editor to handle input it does not model.

Take a jpsContext whose children are a jpsContextRef for "base", a serviceInstanceRef for "store" and a jpsContextRef for "audit". Under the present code, init sets jpsContextRef_ to base and then to audit. The output holds store and audit, and base is gone. With a list, init collects base and audit, and the output holds store, base and audit.

That example also shows a limit I accept. The context refs are written after all the service-instance refs, wherever they stood in the source. The header comment says the children are written in the same order that init reads them, which is only right within each kind. Keeping the interleaving would mean one mixed child list behind both properties, a much larger change to how the bean is edited, and it has nothing to do with refs disappearing. I correct the comment and leave the grouping as it is.

I could reject input with more than one jpsContextRef, or keep the first instead of the last. Throwing would make files unloadable that load today, and keeping the first only changes which data is dropped. Holding all of them is the only option that makes a load and save harmless, and the neighbouring serviceInstanceRefs_ field already shows the shape: an array, with null for no children.

So jpsContextRef_ becomes jpsContextRefs_, an array replaced as a whole on each change so that a listener can compare the old value with the new. I do not want the single field to survive beside the array, because two copies of the same state would have to be kept in step. The field has package access, so it still has to be checked that no class in the package reads it directly; the tree node goes through the getter and the other methods.

The public single-ref methods need care. JpsContextTreeNode calls getJpsContextRef, setJpsContextRef and removeJpsContextRef, and it tests the getter's result against null. Those calls must compile and mean what they mean now. The getter returns the last element of the array, which for base and audit is audit, exactly the ref it returns today. With no refs it returns null.

For setJpsContextRef I considered replacing only the last entry and keeping the earlier ones. But then setting null on a context with base and audit would leave base behind, and the getter would return base where it returns null today. A caller that has just removed the ref would probably be confused by one turning up. So the single setter makes its argument the sole ref, and null clears the list. The no-argument removeJpsContextRef likewise clears everything. This matches what gets written today after the same calls.

That does mean removing through the single-ref method takes the refs the tree node may not show as well. It is no worse than now, when they are already gone after loading, and the list methods give a caller the finer choice. removeJpsContextRef with an argument takes out one ref, and addJpsContextRef with an argument appends one. Teaching the tree node to use them is a separate step.

Removing a particular ref should only shrink the list when that ref is really in it. I look up the index first and return without an event if there is no match. Allocating the shorter array before knowing whether anything matches would overrun it when the argument is foreign. When two entries are equal, only the first match goes, so the copy always fills exactly length minus one slots.

setJpsContextRefs treats an empty array as null. defaultJpsContextRefs offers an empty array, in parallel with the service-instance side, so a generic editor could well pass one back. Folding it into null in one spot means the last-element getter never indexes into a zero-length array, and removing the final ref needs no special case of its own.

Events are the other visible difference. setJpsContextRef only assigns its field today, so a listener on the bean never hears that the context ref changed, while the header says the name and service-instance setters do announce changes. Since all edits now pass through setJpsContextRefs, they fire "jpsContextRefs" with the old and new arrays. Reading the DOM is not an edit, and the present assignment in init fires nothing, so init stores the collected array directly. That keeps loading as quiet about context refs as it is now.

Appending also sets the parent to this context, because a ref handed in from outside may have been made under another one. I rely on setParent being available on JpsContextRefType; it probably comes from ConfigBeanNode, the same base the service-instance refs presumably share. setJpsContextRef does not touch the parent today and I leave that alone. The new public getter and setter pair may also appear as an extra property wherever beans are inspected generically, which is worth a check in the editor.

A test should parse the base, store and audit example, write it and expect store, base, audit, with getJpsContextRef returning audit. It should also cover a context with one ref and one with none, whose output must not change. Then it should remove base by argument and expect a single-element list, remove a ref that is not held and expect no event and no exception, and remove the last one and expect null. Finally, setting a single ref on a context that holds two should leave just that one and fire one event.

@@ -1,11 +1,15 @@
 /*
  * Holds one jpsContext element of the deployment configuration as an editable bean. It has a name
- * attribute, a list of serviceInstanceRef children and at most one jpsContextRef child. The
+ * attribute, a list of serviceInstanceRef children and a list of jpsContextRef children. The
  * constructor reads these from a DOM node when one is given, and the add, remove and set methods
- * change them afterwards. The name and service-instance setters fire property-change events.
- * writeXML writes the element back with the children nested in the same order that init reads
- * them. The list is held as an array that is replaced rather than edited in place, so listeners
- * get distinct old and new values.
+ * change them afterwards, firing property-change events. writeXML writes the element back with all
+ * serviceInstanceRef children first and all jpsContextRef children after them, each kind in the
+ * order that init reads it. Each list is held as an array that is replaced rather than edited in
+ * place, so listeners get distinct old and new values.
+ *
+ * The methods that deal with a single jpsContextRef remain for callers that expect only one: the
+ * getter returns the last ref, the setter makes its argument the only ref, and the remove method
+ * without an argument clears the list.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -32,9 +36,10 @@
      */
     ServiceInstanceRefType[] serviceInstanceRefs_ = null;
     /**
-     * At most one; null means no jpsContextRef child is written.
-     */
-    JpsContextRefType jpsContextRef_ = null;
+     * All jpsContextRef children in document order. Null means there are none; an empty array is
+     * never kept.
+     */
+    JpsContextRefType[] jpsContextRefs_ = null;
 
     /**
      * Creates an empty context with no backing DOM node, as JpsContextsTreeNode does when the user
@@ -152,12 +157,114 @@
         firePropertyChange("serviceInstanceRefs", oldVal, this.serviceInstanceRefs_);
     }
 
+    /**
+     * Replaces the whole list. An empty array is stored as null, so the other methods only have to
+     * test for null.
+     */
+    public void setJpsContextRefs(JpsContextRefType[] jpsContextRefs) throws ConfigurationException {
+        if (jpsContextRefs!=null && jpsContextRefs.length==0) {
+            jpsContextRefs = null;
+        }
+        JpsContextRefType[] oldVal = this.jpsContextRefs_;
+        this.jpsContextRefs_ = jpsContextRefs;
+        firePropertyChange("jpsContextRefs", oldVal, this.jpsContextRefs_);
+    }
+
+    public JpsContextRefType[] getJpsContextRefs() {
+        return this.jpsContextRefs_;
+    }
+
+    public JpsContextRefType[] defaultJpsContextRefs() {
+        return new JpsContextRefType[0];
+    }
+
+    /**
+     * Does nothing if refs already exist; otherwise the list goes from null to a one-element array
+     * holding a fresh ref with no DOM node.
+     */
+    public void addJpsContextRefs() throws ConfigurationException {
+        if (this.jpsContextRefs_!=null) {
+            return;
+        }
+        setJpsContextRef(new JpsContextRefType(this, null));
+    }
+
+    /**
+     * Clears the whole list to null, firing the event only when a list was present.
+     */
+    public void removeJpsContextRefs() throws ConfigurationException {
+        if (this.jpsContextRefs_==null) {
+            return;
+        }
+        setJpsContextRefs(null);
+    }
+
+    /**
+     * Reparents the ref to this context, then appends it, which also makes it the one that
+     * getJpsContextRef returns.
+     */
+    public void addJpsContextRef(JpsContextRefType jpsContextRef) throws ConfigurationException {
+        jpsContextRef.setParent(this);
+        int existingJpsContextRefsCnt = 0;
+        if (this.jpsContextRefs_!=null) {
+            existingJpsContextRefsCnt = this.jpsContextRefs_.length;
+        }
+        JpsContextRefType[] newJpsContextRefs = new JpsContextRefType[existingJpsContextRefsCnt+1];
+        for (int n=0; n<existingJpsContextRefsCnt; n++) {
+            newJpsContextRefs[n] = this.jpsContextRefs_[n];
+        }
+        newJpsContextRefs[existingJpsContextRefsCnt] = jpsContextRef;
+        setJpsContextRefs(newJpsContextRefs);
+    }
+
+    /**
+     * Removes the first ref equal to the argument and keeps the order of the others. A ref that is
+     * not in the list changes nothing and fires no event.
+     */
+    public void removeJpsContextRef(JpsContextRefType jpsContextRef) throws ConfigurationException {
+        if (this.jpsContextRefs_==null) {
+            return;
+        }
+        int existingJpsContextRefsCnt = this.jpsContextRefs_.length;
+        int removedIndex = -1;
+        for (int n=0; n<existingJpsContextRefsCnt && removedIndex<0; n++) {
+            if (jpsContextRef.equals(this.jpsContextRefs_[n])) {
+                removedIndex = n;
+            }
+        }
+        if (removedIndex<0) {
+            return;
+        }
+        JpsContextRefType[] newJpsContextRefs = new JpsContextRefType[existingJpsContextRefsCnt-1];
+        int newIndex = 0;
+        for (int n=0; n<existingJpsContextRefsCnt; n++) {
+            if (n!=removedIndex) {
+                newJpsContextRefs[newIndex++] = this.jpsContextRefs_[n];
+            }
+        }
+        setJpsContextRefs(newJpsContextRefs);
+    }
+
+    /**
+     * Returns the last ref of the list, or null if there is none.
+     */
     public JpsContextRefType getJpsContextRef() {
-        return this.jpsContextRef_;
-    }
-
+        if (this.jpsContextRefs_==null) {
+            return null;
+        }
+        return this.jpsContextRefs_[this.jpsContextRefs_.length-1];
+    }
+
+    /**
+     * Makes the given ref the only one, dropping any others; null clears the list.
+     */
     public void setJpsContextRef(JpsContextRefType jpsContextRef) throws ConfigurationException {
-        this.jpsContextRef_ = jpsContextRef;
+        JpsContextRefType[] jpsContextRefs = null;
+        if (jpsContextRef!=null) {
+            jpsContextRefs = new JpsContextRefType[1];
+            jpsContextRefs[0] = jpsContextRef;
+        }
+        setJpsContextRefs(jpsContextRefs);
     }
 
     /**
@@ -176,18 +283,14 @@
      * Does nothing if a ref exists; otherwise creates one with no DOM node.
      */
     public void addJpsContextRef() throws ConfigurationException {
-        if (this.jpsContextRef_!=null) {
-            return;
-        }
-        JpsContextRefType jpsContextRef = new JpsContextRefType(this, null);
-        setJpsContextRef(jpsContextRef);
-    }
-
+        addJpsContextRefs();
+    }
+
+    /**
+     * Clears every ref, so that getJpsContextRef returns null afterwards.
+     */
     public void removeJpsContextRef() throws ConfigurationException {
-        if (this.jpsContextRef_==null) {
-            return;
-        }
-        setJpsContextRef(null);
+        removeJpsContextRefs();
     }
 
     /**
@@ -204,8 +307,8 @@
     }
 
     /**
-     * Start tag and name attribute come first, then the service-instance refs and the optional
-     * context ref one tab deeper, then the end tag; the children must be written between the tags
+     * Start tag and name attribute come first, then the service-instance refs and after them all
+     * context refs one tab deeper, then the end tag; the children must be written between the tags
      * to stay nested.
      */
     public void writeXML(PrintWriter out, String indent) throws ExtendedRuntimeException {
@@ -213,8 +316,10 @@
         XMLUtils.writeAttribute(out, indent, "name", name_);
         XMLUtils.writeTagAttributeEnd(out, indent, "jpsContext");
         writeXML(out, indent+"\t", serviceInstanceRefs_);
-        if (this.jpsContextRef_!=null) {
-            jpsContextRef_.writeXML(out, indent+"\t");
+        if (this.jpsContextRefs_!=null) {
+            for (int i=0; i<this.jpsContextRefs_.length; i++) {
+                this.jpsContextRefs_[i].writeXML(out, indent+"\t");
+            }
         }
         XMLUtils.writeTagEnd(out, indent, "jpsContext");
     }
@@ -222,6 +327,7 @@
     private void init() throws ConfigurationException {
         this.setXpath("jpsContext");
         Vector serviceInstanceRefs = new Vector();
+        Vector jpsContextRefs = new Vector();
         if (this.getNode()!=null) {
             String val = null;
             Node node = this.getNode();
@@ -242,9 +348,9 @@
                 }
                 else
                 if (name.equals("jpsContextRef")) {
-                    // If several jpsContextRef elements appear, each replaces the one before, so
-                    // the last one is kept.
-                    this.jpsContextRef_ = new JpsContextRefType(this, node);
+                    // Every jpsContextRef element is kept, so that writeXML loses none of them.
+                    JpsContextRefType configBean = new JpsContextRefType(this, node);
+                    jpsContextRefs.add(configBean);
                 }
             }
         }
@@ -253,5 +359,10 @@
         if (serviceInstanceRefs.size()>0) {
             setServiceInstanceRefs((ServiceInstanceRefType[])serviceInstanceRefs.toArray(new ServiceInstanceRefType[0]));
         }
+        // Stored directly rather than through the setter: reading the context refs is not an edit
+        // and fires no event.
+        if (jpsContextRefs.size()>0) {
+            this.jpsContextRefs_ = (JpsContextRefType[])jpsContextRefs.toArray(new JpsContextRefType[0]);
+        }
     }
 }
